When a translation is requested while an earlier one is still running, the new text is silently thrown away. It is worse after a cancel: the next request brings the cancelled translation back to life, so the user gets the old text's result and never the new one.

A text that arrives during a running translation should be translated once that one has finished, in the languages chosen when it was requested. Only the most recent such text needs to be kept. A cancelled translation must stay unreported, and cancelling should also discard any text still waiting.

The gap is at the top of `convert`. It sets `isCanceled` to false and then, if `working` is true, returns. The text that came in is not stored anywhere, nothing is reported for it, and the caller has no return value that would tell it so. For a user who speaks or types a second sentence while the first is still on its way, the second sentence just vanishes.

The order of those two steps makes it worse. `isCanceled` is cleared before the `working` check, so a call that is then ignored still changes the fate of the request that is running. Both chat callbacks decide whether to report by reading that flag when they run. If it was set by `cancel` and then cleared by an ignored `convert`, the callback treats the abandoned request as a live one.

Two sequences show it. From idle, `convert("hello")` followed at once by `convert("good morning")` gives one request today, for "hello", and one `translateCompleted` call; "good morning" is gone. With `convert("hello")`, `cancel()`, `convert("good morning")`, the third call resets the flag and returns, so the callback reports the translation of "hello", which the user has just dismissed, as if it answered "good morning".

What I want is for the handler to remember a text that arrives while it is busy and to send it when the running request ends. In the first sequence that gives the result for "hello" and then a second result for "good morning". In the second, "hello" finishes silently and only "good morning" is reported. This means a caller can now receive a completion for a call that used to produce none, which is the point of the change.

I keep only one waiting text, the latest, and not a full queue. `translateCompleted` receives the result, a code and a message, with nothing that says which text it belongs to, so a long backlog would deliver a run of results that are hard to match to what the user is doing now. A single slot also cannot grow while the network is slow. The price is that a third text replaces a second one that has not started, which is still no worse than today, when both are dropped.

The other obvious route is to start the new chat request at once and let two run side by side. The state here does not support that: there is one `working` flag and one `isCanceled` flag, and the callbacks would have to match request ids to know which request was cancelled. Results could also come back in the wrong order. Running them one after another keeps the present model of a single active request.

The languages need care. They are fields on the handler, and `AiCenter` sets them on the same instance it calls `convert` on, so they can change between the moment a text starts waiting and the moment it is sent. Suppose "good morning" is handed over while the output language is 2, and the output is set to 3 before "hello" finishes. Reading the fields late would translate "good morning" into language 3. So I store both ids next to the waiting text and pass the ids into the method that builds the locales. A text that starts straight away uses the current fields, as it does now.

Cancellation then has a clear meaning. While a request is running, `convert` leaves `isCanceled` alone, because the flag belongs to that request; it is only reset when a new request really starts. `cancel` covers everything asked for up to that moment, so besides setting the flag it clears the waiting text. A text handed over after the cancel waits as usual and starts once the cancelled request has come back.

Both success and failure have to move on to the waiting text, since an error on the first sentence says nothing about the second. I do this after the report in each callback, outside the branch that checks for cancellation, so it also happens when the finished request was cancelled. Reporting first keeps results in order. If the receiver of a result calls `convert` directly from `translateCompleted`, the handler is already idle, so that text starts at once and, being newer, takes the place of the waiting one; the later attempt to start a waiting text then finds nothing to do.

The callbacks probably arrive on a different thread from the one that calls `convert`, though I have not confirmed that. Today a race there can cost a dropped text or let a cancelled result be reported, but with a waiting slot a text could also be stored just after the callback has looked for one and then sit there. So the checks and changes of `working`, `isCanceled` and the waiting text go under the handler's own lock. The chat call and the report stay outside it, so no foreign code runs while it is held. Clearing `working` and reading the cancel flag happen in one locked step, which stops a new `convert` from resetting the flag between the two.

A few edges remain. A null text passed while a request is running leaves nothing waiting, and also clears an earlier waiting text; I accept that, as null is already the mark for an empty slot. The scheme assumes that each chat request answers once, which the `working` flag relies on already. The agent list request goes out with every request that starts, so a waiting text triggers it when it is sent and a replaced one never does; the comment there should say that.

Tests should drive the callbacks by hand and pin down the order. Two calls in a row should give two reports, first text first; three calls should give the first and the third. A call after a cancel should give only the new text's result, and a cancel after a waiting call should give none. One case should change the output language while a text waits and check that the locale sent is the earlier one, and one should fail the first request and check that the waiting text is still sent.

@@ -1,9 +1,10 @@
 /*
  * Translates text through an AFlash chat agent and reports the result or the error to AiCenter.
  * convert builds input and output locales from the stored language ids, starts the chat request
- * and also requests the agent list, whose callbacks do nothing with the reply. The working flag
- * blocks a second convert until a chat callback clears it, and isCanceled makes those callbacks
- * skip reporting. Each non-empty translation is written as UTF-8 to a .txt file in the voice
+ * and also requests the agent list, whose callbacks do nothing with the reply. While the working
+ * flag is set, the latest text given to convert waits and is sent once a chat callback has run.
+ * isCanceled makes those callbacks skip reporting.
+ * Each non-empty translation is written as UTF-8 to a .txt file in the voice
  * directory, which AFlashTextToSpeechHandler.play looks up by crc.
  */
 package com.prisavan.ai.handler.impl;
@@ -48,19 +49,69 @@
      */
     private boolean working = false;
 
+    /**
+     * Latest text given to convert while a request was running, or null if none waits. It is sent
+     * with the languages that were set at the time of that call.
+     */
+    private String waitingText = null;
+    private int waitingInputLanguage;
+    private int waitingOutputLanguage;
+
+    /**
+     * Starts a translation, or keeps the text until the running request has finished. Only the
+     * latest text waits; it replaces an earlier one.
+     */
     public void convert(String text) {
-        // The cancel flag is cleared even when the call is then ignored because a request is still
-        // running.
-        isCanceled = false;
-        if (working) {
-            return;
-        }
-        working = true;
+        synchronized (this) {
+            if (working) {
+                // The cancel flag belongs to the running request, so it is left alone here.
+                waitingText = text;
+                waitingInputLanguage = getInputLanguage();
+                waitingOutputLanguage = getOutputLanguage();
+                return;
+            }
+            working = true;
+            isCanceled = false;
+            waitingText = null;
+        }
+        startRequest(text, getInputLanguage(), getOutputLanguage());
+    }
+
+    /**
+     * Marks the running request as finished and returns whether it was canceled.
+     */
+    private synchronized boolean finishRequest() {
+        working = false;
+        return isCanceled;
+    }
+
+    /**
+     * Sends the waiting text, if there is one and no newer request has started meanwhile.
+     */
+    private void startWaiting() {
+        String text;
+        int inputLanguage;
+        int outputLanguage;
+        synchronized (this) {
+            if (working || waitingText == null) {
+                return;
+            }
+            text = waitingText;
+            inputLanguage = waitingInputLanguage;
+            outputLanguage = waitingOutputLanguage;
+            working = true;
+            isCanceled = false;
+            waitingText = null;
+        }
+        startRequest(text, inputLanguage, outputLanguage);
+    }
+
+    private void startRequest(String text, int inputLanguage, int outputLanguage) {
         String requestId = System.currentTimeMillis()+"";
         String deviceId = AiCenter.getInstance().getDeviceInfo() != null ? AiCenter.getInstance().getDeviceInfo().getId() : "";
 
-        String inLang = LocaleUtils.toSupportedLocale(LanguageUtils.getLanguageCode(getInputLanguage()));
-        String outLang = LocaleUtils.toSupportedLocale(LanguageUtils.getLanguageCode(getOutputLanguage()));
+        String inLang = LocaleUtils.toSupportedLocale(LanguageUtils.getLanguageCode(inputLanguage));
+        String outLang = LocaleUtils.toSupportedLocale(LanguageUtils.getLanguageCode(outputLanguage));
 
         AiCenter.i(TAG, "开始获取翻译：" + text);
         // Sends the text as type "text" with the input and output locales; the result returns in
@@ -70,7 +121,7 @@
                 , "text", null, text, null
                 , null, inLang, outLang, onSuccess, onFailure);
 
-        // Issued on every accepted convert, while its callbacks ignore the result.
+        // Issued with every request that starts, while its callbacks ignore the result.
         getAgentList();
     }
 
@@ -117,8 +168,7 @@
      * Of the eight arguments, only result is used.
      */
     private Function8<String, String, String, String, String, String, String, SubscriptionInfo, Unit> onSuccess = (reqId, sessionId, chatId, conversationId, result, realResult, modelType, info) -> {
-        working = false;
-        if (this.isCanceled) {
+        if (finishRequest()) {
             AiCenter.i(TAG, "任务被取消");
         } else {
 
@@ -140,13 +190,13 @@
             AiCenter.getInstance().translateCompleted(result, 0, null);
 
         }
+        startWaiting();
 
         return Unit.INSTANCE;
     };
 
     private Function2<String, ErrorCode, Unit> onFailure = (s, err) -> {
-        working = false;
-        if (this.isCanceled) {
+        if (finishRequest()) {
             AiCenter.i(TAG, "任务被取消 --- 失败");
         } else {
             // Starts as AiModelError and is replaced by the error's code if it parses as an
@@ -162,6 +212,7 @@
             AiCenter.e(TAG, "转错误码：code: " + errCode + ", msg: " + err.getMessage());
             AiCenter.getInstance().translateCompleted(null, errCode, errMsg);
         }
+        startWaiting();
 
         return Unit.INSTANCE;
     };
@@ -170,10 +221,12 @@
     private boolean isCanceled = false;
 
     /**
-     * Only sets the flag; the request still completes and clears working.
-     */
-    public void cancel() {
+     * Sets the flag and drops a waiting text; the running request still completes and clears
+     * working.
+     */
+    public synchronized void cancel() {
         isCanceled = true;
+        waitingText = null;
     }
 
     /**
